The "until" value of a restore is read too loosely. A time with a UTC offset, such as 2010-03-15:14:30:00+0200, is accepted, but the offset is silently dropped and recovery aims at the wrong moment. Other trailing text is ignored the same way, a two-digit year is taken literally, and an SCN too large to be a usable number passes.

Honour a numeric offset (+hhmm or -hhmm) after the time. Refuse any other value that isn't wholly a valid time or SCN with the existing invalid-value error, which should show both time forms. Times without an offset keep their present meaning.

The "until" string decides where an incomplete recovery stops, so misreading it is about the worst quiet mistake this operation can make. Today parseUntilStr hands the string to TIME_FORMAT.parse, and if that succeeds the string counts as a time. If it throws ParseException, the string is tested against SCN_PATTERN, and if that fails too the invalid-value error is raised. The order is sound. The weakness is in how little each of the two tests demands.

The cause on the time side is the single-argument parse of SimpleDateFormat. It reads from the start of the text and does not insist on reaching the end. Switching leniency off, as the static block does, makes it reject month 13, but it has no effect on what follows the seconds. So anything after a well-formed time disappears without a word, and isTime is set as though the whole string had been understood.

Take 2010-03-15:14:30:00+0200 on a JVM whose default zone is UTC. Under the present lines untilDate becomes 14:30 UTC on 15 March 2010 and the +0200 is gone. The person who typed it meant 12:30 UTC, so recovery would replay two hours of changes they wanted to leave out. With the new lines the same string matches the time pattern with its offset captured, goes to the format that reads offsets, and untilDate becomes 12:30 UTC.

I could merely refuse such strings, and that would already remove the danger. But the need behind them is genuine. A time without an offset is read in the default zone of the JVM that parses it, which need not be the zone the administrator has in mind. There is also the hour that occurs twice when clocks go back in autumn: a bare local time cannot say which of the two is meant, and an offset can. Refusing alone would leave no way to express that, so I want the offset to be honoured.

The year has a similar looseness. With the pattern letters yyyy, a year typed as two digits is taken literally, so 10-03-15:14:30:00 is a day in the year 10. That is comfortably in the past, so the check against the current time lets it through. A shape that demands four year digits turns this typo into an ordinary invalid value.

On the SCN side the pattern asks only for digits, any number of them. The value 99999999999999999999 has twenty digits and is larger than the 9223372036854775807 a long can hold, yet it sets isScn today. The digits probably have to become a long further on, when the recovery target is built, and a failure there would come far too late and as a bare number format error. Trying the conversion here makes it the same invalid-value error as any other bad string. There is a smaller hole as well: a dollar sign combined with find() tolerates one line terminator at the end, so digits followed by a newline pass. Using matches() closes that.

For the time I settle on a regular expression for the shape, with SimpleDateFormat still doing the calendar work. One alternative is the parse overload that takes a ParsePosition and a comparison of the end index with the length. That catches trailing text but not the short year, and I would have to run it once per format and reason about which result wins. With a pattern, the presence of the optional group picks the format directly, and the rule for what is accepted can be read in one place.

The pattern also narrows what the offset may be. The letter Z in a SimpleDateFormat pattern accepts zone names too when parsing, and short zone names are ambiguous. I only want a sign and four digits, so the expression admits nothing else. A separate format object for the offset form keeps the existing one as it is, so a time without an offset is still read by TIME_FORMAT with the same default zone as now.

Shape and range remain separate concerns. 2010-13-15:14:30:00 has the right shape and is still turned down by non-lenient parsing, so the new format needs leniency off in the static block as well. An offset of +2500 has the right shape too and fails in the parse. In both cases the helper returns null, the string is not a run of digits either, and the caller gets the invalid-value error. Both formats are shared static objects and SimpleDateFormat is not thread-safe, so the parse stays inside a synchronized block, now on whichever format is chosen.

I want to be careful about what stops working. One-digit months, days, hours, minutes and seconds are accepted today, so the pattern allows one or two digits for each. Blanks before or after a time are tolerated today as well, and trimming before the match preserves that. Blanks inside the time are no longer accepted, which follows from asking that the whole value be valid. For an SCN I do not trim, because a leading or trailing space is refused now and should go on being refused.

The rule about the future is unchanged in meaning. The present code builds two Calendar objects only to ask whether one is after the other. Since untilDate is already an absolute instant, offset included, comparing it with a new Date says the same thing more plainly: strictly later is refused, equal is accepted, and the message key and its argument are the same. That leaves the Calendar import without a purpose, so it goes. With an offset the comparison also becomes right for the first time, because it works on the moment the user named.

The invalid-value error keeps its key and its first argument, but its second argument has to change. It passes TIME_FORMAT_STR today, and a message that shows only that form would hide the offset from exactly the people who need it. I pass both forms, writing the offset as +hhmm, because a bare Z at the end would look like a literal letter to type.

Nothing changes in the constructor's signature, so the remote operation factories that create a RestoreOperation go on as before. The accessors keep their signatures too, though getWhenDate deserves a sentence saying that it returns an instant with any offset applied. What I would still check is how the date is rendered when it reaches the database. That code probably formats it in the JVM's zone, as it must already do for times without an offset, and the instant it receives is now the correct one.

Tests should pin the accepted forms first: a plain time gives the same Date as before, and +0200, -0500 and +0000 give instants that do not depend on the default zone, which the test can vary. Then the refusals: trailing letters, fractional seconds, a two-digit year, month 13, an offset of +2500, the twenty-digit SCN and digits with a newline. Two boundaries are worth a case each. 9223372036854775807 is an SCN while 9223372036854775808 is not, and a time that is future only once its offset is applied must fail with the must-be-in-the-past error, not the invalid-value one.

@@ -38,7 +38,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
@@ -56,21 +55,41 @@
 	/** Logger. */
 	private static SMOLogger logger = GlobalContext.getLogger(RestoreOperation.class);
 	/**
-	 * HH is hour-of-day 0-23, so "2010-03-15:14:30:00" parses as 14:30 on 15 March 2010.
+	 * HH is hour-of-day 0-23, so "2010-03-15:14:30:00" parses as 14:30 on 15 March 2010, in the
+	 * default time zone of this JVM.
 	 */
 	private static final String TIME_FORMAT_STR = "yyyy-MM-dd:HH:mm:ss";
 	private static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat(TIME_FORMAT_STR);
+
+	/**
+	 * The same form followed by an offset from UTC, so "2010-03-15:14:30:00+0200" parses as 12:30
+	 * UTC whatever the default time zone is.
+	 */
+	private static final SimpleDateFormat OFFSET_TIME_FORMAT = new SimpleDateFormat(TIME_FORMAT_STR + "Z");
+
+	/**
+	 * The accepted time forms, as shown to the user when an "until" string is invalid.
+	 */
+	private static final String UNTIL_TIME_FORMS = TIME_FORMAT_STR + ", " + TIME_FORMAT_STR + "+hhmm";
 
 	static {
 		// Non-lenient parsing rejects out-of-range fields, such as month 13, instead of rolling
 		// them into the next year.
 		TIME_FORMAT.setLenient(false);
+		OFFSET_TIME_FORMAT.setLenient(false);
 	}
 
 	/**
 	 * Pattern for identifying an SCN.
 	 */
 	private static final Pattern SCN_PATTERN = Pattern.compile("^[0-9]+$");
+
+	/**
+	 * Pattern for the shape of an "until" time. Group 1 is the offset from UTC, or null if the
+	 * time has none. Field ranges are left to the time formats.
+	 */
+	private static final Pattern UNTIL_TIME_PATTERN = Pattern
+			.compile("[0-9]{4}-[0-9]{1,2}-[0-9]{1,2}:[0-9]{1,2}:[0-9]{1,2}:[0-9]{1,2}([+-][0-9]{4})?");
 
 	/**
 	 * The restore operation cycle corresponding to this restore operation.
@@ -125,6 +144,7 @@
 	private boolean isScn;
 	private boolean isTime;
 	private String untilStr;
+	// the instant named by untilStr, with any UTC offset already applied.
 	private Date untilDate;
 
 	protected boolean isComplete, isForced;
@@ -239,44 +259,71 @@
 			return;
 		}
 
-		// A date is tried first. A digits-only string cannot match the date format, which needs
+		// A time is tried first. A digits-only string cannot match the time pattern, which needs
 		// '-' and ':' separators, so it falls through to the SCN check.
-		try {
-
-			// first try to parse it as a date.
-			synchronized (TIME_FORMAT) {
-				untilDate = TIME_FORMAT.parse(untilStr);
-			}
-			// date must be a valid time in the past.
-			Calendar specifiedCalendar = Calendar.getInstance();
-			specifiedCalendar.setTime(untilDate);
-			Calendar today = Calendar.getInstance();
+		untilDate = parseUntilTime(untilStr);
+		if (untilDate != null) {
 			// Only a strictly later time is rejected, so a time equal to the current moment is
 			// accepted.
-			if (specifiedCalendar.after(today)) {
+			if (untilDate.after(new Date())) {
 				String error = logger.error(MsgKey.PROCESS_OPERATION_RESTORE_TIME_MUST_BE_IN_PAST, untilStr);
 				throw new OperationException(error);
 			}
-			// successful parsing as a date means we have a date.
 			isTime = true;
 			isScn = false;
 			return;
-		} catch (ParseException e) {
-			// not a date; fall through to the SCN check.
-		}
-
-		// else try to parse it as an SCN.
-		Matcher matcher = SCN_PATTERN.matcher(untilStr);
-		// The pattern is anchored at both ends, so find() succeeds only when the whole string is
-		// digits. For example, "123456" is an SCN and "12a" is rejected.
-		if (matcher.find()) {
+		}
+
+		// else try to read it as an SCN.
+		if (isUsableScn(untilStr)) {
 			isScn = true;
 			isTime = false;
 			return;
 		}
 
-		String error = logger.error(MsgKey.PROCESS_OPERATION_RESTORE_INVALID_WHEN_STR, untilStr, TIME_FORMAT_STR);
+		String error = logger.error(MsgKey.PROCESS_OPERATION_RESTORE_INVALID_WHEN_STR, untilStr, UNTIL_TIME_FORMS);
 		throw new OperationException(error);
+	}
+
+	/**
+	 * Reads an "until" string as a point in time. Apart from surrounding
+	 * blanks, the whole string must have one of the accepted time forms.
+	 * 
+	 * @return the time, or null if the string is not a valid time
+	 */
+	private Date parseUntilTime(String untilStr) {
+		Matcher matcher = UNTIL_TIME_PATTERN.matcher(untilStr.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+
+		SimpleDateFormat format = (matcher.group(1) == null) ? TIME_FORMAT : OFFSET_TIME_FORMAT;
+		try {
+			// The formats are shared, and SimpleDateFormat is not thread-safe.
+			synchronized (format) {
+				return format.parse(matcher.group());
+			}
+		} catch (ParseException e) {
+			// The shape is right but a field is out of range, such as month 13 or offset +2500.
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether an "until" string is an SCN: digits only, and small enough
+	 * to be held in a long. For example, "123456" is an SCN and "12a" is not.
+	 */
+	private boolean isUsableScn(String untilStr) {
+		if (!SCN_PATTERN.matcher(untilStr).matches()) {
+			return false;
+		}
+		try {
+			Long.parseLong(untilStr);
+			return true;
+		} catch (NumberFormatException e) {
+			// too many digits for a long.
+			return false;
+		}
 	}
 
 	/**
@@ -850,6 +897,10 @@
 		return isTime;
 	}
 
+	/**
+	 * @return the instant to recover to, with any UTC offset given in the
+	 *         "until" string applied, or null if no time was given
+	 */
 	public Date getWhenDate() {
 		return untilDate;
 	}
